The gallery bottom bar always shows all three buttons: delete, set-as and share. A screen that does not offer one of these actions has no clean way to leave it out. Today the only route is to reach into the view after the bar is built, and each new build of the bar brings the button back. Callers should be able to choose which of the three buttons appear, before or after the bar is built, and have that choice persist. The remaining buttons should close up and stay centred. By default all three buttons stay visible.

Right now `init` builds a `RelativeLayout` docked to the bottom and puts a centred `LinearLayout` inside it. It then creates `buttonDelete`, `buttonSetas` and `buttonShare` unconditionally and adds all three to that row. Nothing on the object decides whether a button takes part in the row. The only knobs are `sizeImg`, the unused `bacgroundColor` and `BODERFOOTER`, and the setters that replace the button fields.

A caller that wants, say, no set-as button has two options today, and both are poor. It can call `getButtonSetas().setVisibility(...)` after `init`. But before `init` that getter returns null, and the header comment says every call to `init` builds new views and overwrites the button fields. So the hidden state is lost on the next build, and the caller has to remember to hide it again. The other option, `setButtonSetas`, is no help either: the comment on `setButtonDelete`, which covers the other button setters too, says only the field is replaced and the view already in the bar stays where it is. The real gap is that "which buttons this bar shows" has nowhere to live on the object that builds the bar.

So I want the choice to be part of the bar's configuration, alongside `sizeImg`. The usual sequence is: construct the bar, call `setSizeImg(heightController)`, add `init()` to the page, then attach click listeners through the three getters. A visibility flag set next to `setSizeImg` fits that sequence. It should be read by `init` every time it builds the row, and it should also take effect immediately if the bar has already been built.

I keep three boolean fields, `deleteVisible`, `setasVisible` and `shareVisible`, all defaulting to true. With the defaults, every existing caller gets exactly the bar it gets now. In `init`, after each button is added to `viewControll`, a small private helper, `applyVisibility`, sets the view to `View.VISIBLE` or `View.GONE` from the matching flag. Each flag gets an `is…Visible` getter and a `set…Visible` setter. The setter stores the flag and passes the current button field to the same helper. There is also one combined setter, `setButtonsVisible(delete, setas, share)`, for callers that want to configure the row in one line. It only delegates to the three single setters, so there is exactly one code path that touches the views.

An alternative the code suggests is to skip creating or adding a hidden button in `init`. I reject that because the getters would then return null or a detached view. The click-listener wiring calls `getButtonDelete()`, `getButtonSetas()` and `getButtonShare()` unconditionally right after `init` and dereferences the result. A null would crash it, and making every caller check first would be worse than the current awkwardness. With my approach, a hidden button is still built, still gets its image, layout params and padding, and is still returned by its getter. Attaching a listener to it is harmless, and showing it again later needs no rebuild.

I choose `GONE` rather than `INVISIBLE` on purpose. The row is a `LinearLayout` with `Gravity.CENTER`. A `GONE` child takes no space, so the remaining buttons close up and the group stays centred. An `INVISIBLE` child keeps its slot and would leave an empty square between two buttons. That would look like a layout mistake rather than a deliberate omission.

Here is a concrete case with `sizeImg` 80. The margin is 80 / 10 = 8. The shared `paramsButton` is 80 by 80 with left and right margins of 16, so each button occupies 16 + 80 + 16 = 112 pixels across. With the current code all three buttons are always there, so the row's content is 336 pixels wide and is centred in the bar. With the new code and `setSetasVisible(false)` called before `init`, the set-as view is `GONE` and contributes nothing. The content becomes 224 pixels made of delete and share, centred on the same axis. Calling `setSetasVisible(true)` afterwards brings it back to 336, with set-as between the other two as before, because its position among the children never changed.

The other case to walk through is calling a setter before `init`. The button fields are still null at that point, so the helper must tolerate a null button. It does nothing, and the flag alone carries the choice until `init` reads it. After `init`, the field holds the view that is in the bar, so the helper changes it immediately. If `init` is called again, new views are created and the flags are applied to them, so the choice survives rebuilds. That survival is exactly what the current getter-based workaround lacks.

One interaction needs care: the button setters. The comment on `setButtonDelete` already warns that replacing the field leaves the bar's view in place. Because the visibility setters act on whatever the field holds, after such a replacement they reach the replacement rather than the view in the bar. I am not changing that behaviour. Tying visibility to something other than the field would mean keeping a second set of references, and that is out of proportion for setters that probably nobody calls. But the comment should say so, so I extend it with one sentence about the visibility setters.

The shared `LayoutParams` object that the buttons use is untouched. Visibility is a property of the view, not of its layout params, so hiding one button cannot affect the margins or size of the others. The existing comment about the shared object therefore stays true. The padding calculation, the image resources and the order of `addView` calls stay as they are, so a bar with all three flags true is built identically to today.

The header comment of the class describes what the bar contains and which settings must come before `init`. It needs a few sentences explaining that each button can be hidden before or after `init`, that a hidden button is still built and returned, and that all three are shown by default. The class also needs an import of `android.view.View` for the `VISIBLE` and `GONE` constants. I place it between `Gravity` and `ViewGroup.LayoutParams` to keep the imports ordered.

I am leaving `bacgroundColor` and `BODERFOOTER` alone. They are unused, but that is a separate matter from which buttons appear. Other code may read them through their getters, and removing or wiring them up would change the bar in ways nobody asked for.

A test should pin down the following. A fresh bar reports all three flags as true, and after `init` all three buttons are `VISIBLE` and attached to the row. Setting a flag to false before `init` yields a built, non-null, `GONE` button, while the other two stay `VISIBLE`. Setting it after `init` changes the existing view at once without replacing it. A second `init` applies the remembered flag to the new view. Calling a visibility setter before `init` must not throw. The combined setter must produce the same state as the three single setters called in order.

@@ -4,12 +4,17 @@
  * getters; no tag or listener is set on them here, so callers find them through those getters.
  * sizeImg must be set before init, because the bar height, button size, margins and padding all
  * come from it. Each call to init builds new views and overwrites the button fields.
+ * Each button can be hidden through its visibility setter, before or after init. A hidden button
+ * is still built and still returned by its getter, but it is gone from the row, so the remaining
+ * buttons close up and stay centred. The choice is kept on this object and applied again by every
+ * call to init; all three buttons are shown by default.
  */
 package com.zenlara.layout;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +31,11 @@
 	private Context context;
 	private int bacgroundColor = 0X44252525;
 	private int sizeImg;
+
+	// Whether each button takes part in the row; a hidden button is built but set to GONE.
+	private boolean deleteVisible = true;
+	private boolean setasVisible = true;
+	private boolean shareVisible = true;
 
 	public LayoutBottomGallery(Context context) {
 		super();
@@ -66,18 +76,21 @@
 		buttonDelete.setLayoutParams(paramsButton);
 		buttonDelete.setPadding(padding, padding, padding, padding);
 		viewControll.addView(buttonDelete);
+		applyVisibility(buttonDelete, deleteVisible);
 
 		buttonSetas = new ImageView(context);
 		buttonSetas.setImageResource(R.drawable.button_setas_gallery);
 		buttonSetas.setLayoutParams(paramsButton);
 		buttonSetas.setPadding(padding, padding, padding, padding);
 		viewControll.addView(buttonSetas);
+		applyVisibility(buttonSetas, setasVisible);
 
 		buttonShare = new ImageView(context);
 		buttonShare.setImageResource(R.drawable.button_share_gallery);
 		buttonShare.setLayoutParams(paramsButton);
 		buttonShare.setPadding(padding, padding, padding, padding);
 		viewControll.addView(buttonShare);
+		applyVisibility(buttonShare, shareVisible);
 
 		return contantViewTop;
 	}
@@ -120,12 +133,26 @@
 
 	/**
 	 * Only the field is replaced; the view that init already placed in the bar stays where it is,
-	 * and the same holds for the other button setters.
+	 * and the same holds for the other button setters. A later visibility setter acts on the view
+	 * held in the field, so after a replacement it no longer reaches the view in the bar.
 	 */
 	public void setButtonDelete(ImageView buttonDelete) {
 		this.buttonDelete = buttonDelete;
 	}
 
+	public boolean isDeleteVisible() {
+		return deleteVisible;
+	}
+
+	/**
+	 * Shows or hides the delete button. The choice is remembered for later calls to init and, if
+	 * init has already run, applied at once to the view that getButtonDelete returns.
+	 */
+	public void setDeleteVisible(boolean deleteVisible) {
+		this.deleteVisible = deleteVisible;
+		applyVisibility(buttonDelete, deleteVisible);
+	}
+
 	public ImageView getButtonShare() {
 		return buttonShare;
 	}
@@ -134,6 +161,18 @@
 		this.buttonShare = buttonShare;
 	}
 
+	public boolean isShareVisible() {
+		return shareVisible;
+	}
+
+	/**
+	 * Shows or hides the share button, in the same way as setDeleteVisible.
+	 */
+	public void setShareVisible(boolean shareVisible) {
+		this.shareVisible = shareVisible;
+		applyVisibility(buttonShare, shareVisible);
+	}
+
 	public ImageView getButtonSetas() {
 		return buttonSetas;
 	}
@@ -142,4 +181,32 @@
 		this.buttonSetas = buttonSetas;
 	}
 
+	public boolean isSetasVisible() {
+		return setasVisible;
+	}
+
+	/**
+	 * Shows or hides the set-as button, in the same way as setDeleteVisible.
+	 */
+	public void setSetasVisible(boolean setasVisible) {
+		this.setasVisible = setasVisible;
+		applyVisibility(buttonSetas, setasVisible);
+	}
+
+	/**
+	 * Sets the visibility of all three buttons in one call, in the order they appear in the row.
+	 */
+	public void setButtonsVisible(boolean delete, boolean setas, boolean share) {
+		setDeleteVisible(delete);
+		setSetasVisible(setas);
+		setShareVisible(share);
+	}
+
+	// Before init the button fields are still empty; the flag alone then carries the choice.
+	private static void applyVisibility(ImageView button, boolean visible) {
+		if (button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
